While an offline map area is being deleted, the progress dialog shows no movement until the area's whole directory is gone, then jumps to almost the final value. Make the percentage advance while the directory's contents are removed, so a long deletion does not look frozen.

For a directory, the present code reads `beforeCount`, calls `f.deleteRecursively()` on the whole tree and only then yields `maxOf(beforeCount, 1)` as `workDone`. Nothing in that branch calls `onProgress`, and the comment above the loop says outright that there are no finer updates inside a directory. Map tiles most likely make up nearly all of the work, so the longest step is the one that reports nothing.

The branch already measures a directory by its direct children, so I make each child one step. I delete the children one at a time and report `completed + index + 1` against `totalWork`. Take a directory with 12 children plus one zip, which should give a `totalWork` of 13. Today the first value can only come after the directory is gone: 12 * 100 / 13, which is 92. With per-child steps the values start at 7, pass 46 after the sixth child and reach 92 after the twelfth. Counting every nested file would be smoother, but it needs an extra walk of the tree and a different unit of work for the total. The steps are therefore uneven when one child holds far more tiles than another.

A directory may hold thousands of direct children, and each `onProgress` call probably switches to the main thread. I call it only when the integer percentage differs from the last one reported for that directory. With 5000 children and a `totalWork` of 5000, that is 101 calls instead of 5000. An empty or unlistable directory runs no steps and still counts as 1.

Calling a suspending function halfway through a directory adds a risk: if the coroutine is cancelled there, `onProgress` can throw and leave half the tiles on disk. Today the directory is removed in one uninterrupted call. I keep that guarantee by putting `f.deleteRecursively()` in a `finally` block, which also removes the emptied directory in the normal case. A test should check the sequence 7 to 92 for the example above, and that the directory is gone even when the callback throws on its first call.

@@ -645,7 +645,7 @@
         onProgress: suspend (Int) -> Unit
     ) {
         var completed = 0
-        // 逐个删除文件/目录；每删一个就更新一次进度，目录内部不再细粒度更新。
+        // 逐个删除文件/目录；每删一个就更新一次进度，目录内部按直接子项细粒度更新。
         for (f in files) {
             if (!isActive) return
             try {
@@ -654,11 +654,24 @@
                 // two passes.
                 val workDone = if (f.isDirectory) {
                     // 记录目录删除前的工作量（内部文件数）
-                    val beforeCount = f.listFiles()?.size ?: 0
-                    // 删除目录
-                    f.deleteRecursively()
+                    val children = f.listFiles().orEmpty()
+                    var lastPercent = -1
+                    try {
+                        children.forEachIndexed { index, child ->
+                            child.deleteRecursively()
+                            // 百分比变化时才回调，避免子项很多时频繁切换主线程
+                            val percent = ((completed + index + 1) * 100 / totalWork).coerceIn(0, 100)
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
+                    } finally {
+                        // 删除目录本身；回调中途抛异常（如协程取消）时也不留下残余文件
+                        f.deleteRecursively()
+                    }
                     // 更新进度为目录原先包含的文件数
-                    maxOf(beforeCount, 1)
+                    maxOf(children.size, 1)
                 } else {
                     f.delete()
                     1
